When the explore tab's display flags change, for example whether to show the game name or the constellation, the users already in the grid keep the old look until another batch of users arrives. The grid should redraw right away with the new flags.

Today `updateShowFlag` only stores `isShowGameName` and `isShowConstellation`. The comments on those fields say so plainly: the adapter receives the flags on the next `updatePopularUsers` call, so a flag change only takes effect with the next batch of users. If the presenter changes the flags after a result is already on screen, the grid keeps showing the old look. That lasts until a pull-to-refresh or a further page. A user who just toggled the setting would see nothing happen.

To redraw, the adapter needs the full argument set of `setUsers`, and the layout does not keep the last batch. I will keep the last picture dict, user list, has-next flag and VIP list in fields. They are set at the end of the non-null branch of `updatePopularUsers`. `updateShowFlag` then calls `adapter.setUsers` with those values and the new flags, followed by `scaleAdapter.notifyDataSetChanged()`. This is the same pair the existing reload path already uses. I considered asking the presenter to send the batch again, but that would mean another load and a change outside this class. The layout already holds everything it needs.

Edge cases:
- Before the first result, `adapter` is null. The flags are only stored, exactly as now, and the first adapter is built with them.
- After `destoryView` the bound views are null. I skip the redraw when `pullToRefreshRecyclerView` is null, in line with how `updatePopularUsers` ignores late results.
- If neither flag actually differs, I skip the redraw, so the shown rows are not reset for nothing.
- After `changeTab` the stored batch still belongs to the old tab. The grid is hidden then, and the next result overwrites both the adapter data and the stored batch, so that is harmless.

Example: 30 users are shown with `isShowGameName` false, then `updateShowFlag(true, false)` comes in. Today the 30 cells stay without the game name. Afterwards `setUsers` receives the same 30 users with true and the grid redraws. A repeated call of `updateShowFlag(true, false)` does nothing. A test should pin down both cases, plus the case before any result. The field comments need to be corrected too.

@@ -88,11 +88,20 @@
     private PopularUsersAdapter adapter;
 
     /**
-     * These are passed to the adapter on every updatePopularUsers call, so a flag change takes
-     * effect only with the next batch of users.
+     * These are passed to the adapter on every updatePopularUsers call, and updateShowFlag also
+     * pushes a change straight to the adapter so the users already shown are redrawn with it.
      */
     private boolean isShowGameName;
     private boolean isShowConstellation;
+
+    /**
+     * The last batch given to the adapter, kept so that updateShowFlag can hand it back with the
+     * new flags.
+     */
+    private PictureDictResponse lastPictureDict;
+    private List<UserDetailInfo> lastUsers;
+    private boolean lastHasNext;
+    private List<VipResponse> lastVipResponses;
 
     public PopularUsersLayout(final Context context, ExploreTab exploreTab) {
         super(context);
@@ -251,15 +260,25 @@
                 // redrawn, as on a refresh.
                 scaleAdapter.notifyDataSetChanged();
             }
+
+            lastPictureDict = pictureDictResponse;
+            lastUsers = userDetailInfos;
+            lastHasNext = isHasNext;
+            lastVipResponses = vipResponses;
         }
     }
 
     @Override
     public void updateShowFlag(boolean isShowGameName, boolean isShowConstellation) {
-        // The flags are only stored here; the adapter receives them on the next updatePopularUsers
-        // call.
+        boolean changed = this.isShowGameName != isShowGameName || this.isShowConstellation != isShowConstellation;
         this.isShowGameName = isShowGameName;
         this.isShowConstellation = isShowConstellation;
+        // Users already on screen are redrawn with the new flags. Before the first result there is
+        // no adapter yet, and the flags are picked up when it is built.
+        if (changed && adapter != null && pullToRefreshRecyclerView != null) {
+            adapter.setUsers(lastPictureDict, lastUsers, lastHasNext, lastVipResponses, isShowGameName, isShowConstellation);
+            scaleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
